The rising area at the bottom of the board can never show what is about to come up. The next row of blocks is only generated at the moment it is pushed in, so while the board rises the player cannot see the incoming colors and pipes and has nothing to plan with. The board should keep the upcoming row ready and let the view read it at any time. Pushing that row in must still never place a block next to one of its own color, even if the bottom row changed after the preview was made.

Today `addNewRow` shifts every column up by one and then fills the bottom slot of each column with `createNonChainingBlock(i, height-1)`. That row comes into being in the same call that places it. Nothing exists for it before then. `getRisePercent` gives the view a vertical offset from 0 to 1, so the view probably slides the grid up and leaves a strip at the bottom uncovered. The board has nothing to put in that strip. The view cannot draw the incoming row because it has not been generated yet.

My plan is to generate the upcoming row ahead of time and hold it in a fixed array of `width` blocks, `nextRow`. It is allocated in the constructor next to `cornerState`. The view reads it through a single public accessor, `getNextBlock(x)`. Like `getBlock`, it returns null for an out-of-range column. It also returns null before any row has been prepared. I keep these blocks out of the grid. `getBlock(x, height)` still returns null, because the corner pass and the neighbour checks depend on out-of-range coordinates giving null. Putting the preview into the grid, or into `getBlock`, would let `getCornerState` and the chain scan in `update` treat it as part of the board.

The harder part is keeping the non-chaining rule. `createNonChainingBlock` marks the colors of the 3x3 neighbourhood in `usedColors` and lets `Util.createRandomBlock` avoid them. If the row is prepared early, its neighbourhood is the bottom row as it was at that moment. That row can change before the rise finishes. A block can be swapped sideways or downward into it, blocks can fall into it, and a fill can clear it. So a preview block that was valid when it was made can end up next to a block of the same color by the time it moves in.

One option is to regenerate the whole preview every time the bottom row changes. That would make the row the player is watching flicker with every swap, which is the opposite of the goal. It also needs a reliable signal that the bottom row changed, and the board only has per-block dirty flags for that. Instead I check each preview block once, when it moves in. If its color now clashes with its neighbourhood, I replace it with a freshly generated block. The player sees the preview unchanged almost all of the time. The guarantee that matters, no same-colored neighbour at insertion, holds every time.

To share the logic, I split the marking loop out of `createNonChainingBlock` into a helper, `markNeighbourColors(i, j)`. The generator becomes "mark, then `Util.createRandomBlock(usedColors)`". The insertion check becomes "mark, then test `usedColors[b.getColor()]`", skipping empty blocks as the marking loop already does. The helper reads cells through a small lookup, `getBlockOrNext`. It returns `nextRow[x]` for `y == height` and defers to `getBlock` otherwise. This lets the preview row be generated as row `height`. Its neighbourhood is then the real bottom row at `height-1`, the preview row itself, and row `height+1`, which `getBlock` reports as null.

Generation runs left to right in `prepareNextRow`, after the array is cleared. Each preview block therefore sees the bottom row at columns i-1..i+1 and its already generated left neighbour. Its right neighbour is still null. This mirrors how `fillBoard` builds rows.

Insertion order in `addNewRow` needs care. For each column I take `nextRow[i]`, null that slot, and then run the clash check at `(i, height-1)`. After the shift loop, `blocks[i][height-1]` still holds the old bottom block, which now also sits at `height-2`. The check therefore sees that block's color twice, which is harmless and is exactly what the present code sees when generating. Through `getBlockOrNext`, the `dy = +1` cells now return preview slots. Columns i-1 and i are already null. Column i+1 holds the block that is about to land there, so a replacement at column i also avoids the color of its future right neighbour. When column i+1 is checked in turn, its left neighbour is the block just placed, which already avoided its color. So a replacement never forces another one further along. When the loop finishes, `prepareNextRow` builds the next preview against the new bottom row.

Here is an example on a six-wide board. Suppose the preview at column 0 is color 2, picked while the bottom blocks at columns 0 and 1 were colors 4 and 5. The player then swaps a color 2 block into column 1 of the bottom row. Under the present lines there is no preview at all. At the rise, column 0 simply gets a random block avoiding colors 4 and 2. Under the new lines, column 0's preview is checked at insertion and finds color 2 at (1, height-1). It is discarded and a fresh block avoiding those colors takes its place. If instead nothing near column 0 changes, the color 2 block the player has been watching is exactly what moves in.

`fillBoard` needs two additions. It has to clear `nextRow` before filling. Otherwise a preview left over from a previous fill would leak into the bottom row's `dy = +1` cells, whereas today those cells always come back null. It also has to call `prepareNextRow` at the end. The program creates the board and then calls `fillBoard(4)`, so the preview exists from the first frame. If `addNewRow` ever runs with no prepared row, because the board was never filled, each null slot falls back to `createNonChainingBlock`. That is the same call as today, and the `dy = +1` cells it sees are null apart from preview slots further right, which are null too in that case.

Dirty flags matter for a kept block. While it waits below the board the view may draw it and probably clears its dirty flag, as it likely does for grid blocks. A block that enters the grid clean would miss both its redraw and the chain check in `update`, because that check only starts on dirty blocks. So I call `setDirty` on a kept preview block when it moves in. That probably restores the state a freshly generated block has. I leave freshly generated replacements alone so their handling stays as it is now.

Some things stay exactly as they were. The `NEW_ROW_ADDED` event with its x of 50 or 0, the reset of `riseElapsed`, the zeroing of `cornerState`, and the `updateYPosition(-1)` call on the chains are all outside the loop I touch. `getBlock`, `getCornerState` and `hasReachedTop` ignore the preview completely, so a preview can never count as reaching the top or as part of a corner. `BoardView` and `Stats` keep calling the same methods with the same results. The only new surface a caller sees is the `getNextBlock` accessor.

I also touch three comments that my change makes incomplete. The `addNewRow` javadoc says it "generates a new row of non-chaining blocks", which is no longer the whole story. The `getRisePercent` javadoc gains a line noting that the uncovered strip belongs to the upcoming row. The `createNonChainingBlock` javadoc now says that a Y of `height` means the upcoming row.

A test should pin down three things. First, after `fillBoard`, every `getNextBlock(x)` is non-null and `getNextBlock(-1)` and `getNextBlock(width)` are null. Second, with the bottom row untouched, `addNewRow` places exactly the preview blocks, by identity, in the bottom row. Third, if a bottom-row neighbour is changed to a preview block's color before the rise, the block at that column after `addNewRow` differs and has no same-colored neighbour in its 3x3 area. A fourth check covers the rest: after every rise, no bottom-row block shares a color with any of its neighbours, and a new preview is in place.

@@ -31,6 +31,12 @@
 	 */
 	final private boolean[]	usedColors = new boolean[Util.NUM_COLORS];
 	final private int[][] cornerState;
+	/**
+	 * The row that the next call to addNewRow pushes in at the bottom. It is generated ahead of
+	 * time so the strip uncovered by the rise can show the incoming blocks. These blocks stay out
+	 * of the grid, so getBlock, the corner checks and the chain checks never see them.
+	 */
+	final private Block[] nextRow;
 
 	/**
 	 * Constructor for a game board, which also creates the pools
@@ -46,6 +52,8 @@
 		cornerState = new int[width+1][height+1];
 		this.width = width;
 		this.height = height;
+		// Empty until fillBoard prepares the first upcoming row.
+		nextRow = new Block[width];
 		// The chain pool is fixed. For example, a 6x12 board gets 24 chains.
 		chains = new Chain[width*height/3];
 		for(int i = 0; i < chains.length; i++) {
@@ -166,6 +174,19 @@
 		// Out-of-range coordinates give null, and the corner and neighbour checks depend on that.
 		if (x<0 || width <= x || y<0 || height <= y) return null;
 		return blocks[x][y];
+	}
+
+	/**
+	 * Gets a block from the row that the next rise pushes in at the bottom, so that it can be
+	 * drawn in the area uncovered by getRisePercent. The block is not part of the grid until
+	 * addNewRow moves it in.
+	 * @param x X coordinate
+	 * @return the upcoming block for the column, or null if the coordinate is out of range or no
+	 * row has been prepared yet
+	 */
+	public Block getNextBlock(int x) {
+		if (x<0 || width <= x) return null;
+		return nextRow[x];
 	}
 	/**
 	 * Gets the X coordinate next to the given one in the given direction.
@@ -342,7 +363,8 @@
 	/**
 	 * Retrieves the vertical offset caused by the rising blocks.
 	 * The result will be a floating number in the range 0.0 (no offset)
-	 * to 1.0 (a full block has risen).
+	 * to 1.0 (a full block has risen). The strip uncovered at the bottom
+	 * belongs to the upcoming row given by getNextBlock.
 	 * @return percentage from 0 to 1, indicating the vertical offset
 	 */
 	public float getRisePercent() {
@@ -376,15 +398,20 @@
 
 
 	/**
-	 * Fills a board with blocks, using nonchaining logic
+	 * Fills a board with blocks, using nonchaining logic, and prepares
+	 * the row that the next rise pushes in.
 	 * @param emptyRows How many rows starting from the top should be empty
 	 */
 	public void fillBoard(int emptyRows) {
+		// Any old upcoming row is dropped first, so the bottom row is generated with nothing
+		// below it, exactly as if the board had no upcoming row.
+		Arrays.fill(nextRow, null);
 		for(int i = 0; i < width; i++) {
 			for(int j = 0; j < height; j++) {
 				this.setBlock(i, j, j < emptyRows ? Util.createEmpty() : this.createNonChainingBlock(i, j));
 			}
 		}
+		prepareNextRow();
 	}
 
 	/**
@@ -423,8 +450,10 @@
 	}
 
 	/**
-	 * Shifts every block up by one row and generates a new row of
-	 * non-chaining blocks at the bottom.
+	 * Shifts every block up by one row, moves the prepared upcoming row
+	 * in at the bottom and prepares the next one. An upcoming block that
+	 * now touches a block of its own color is replaced by a new
+	 * non-chaining block, and a missing one is generated on the spot.
 	 * @param isForceFill whether the new row was forced by the player
 	 */
 	public void addNewRow(boolean isForceFill) {
@@ -443,9 +472,23 @@
 			}
 		}
 
-		for(int i = 0; i < width; i++) {
-			blocks[i][height-1] = createNonChainingBlock(i, height-1);
-		}
+		// The prepared row moves in column by column. Each slot is cleared before its check, so
+		// the check sees the old bottom row, the blocks already placed to the left and the upcoming
+		// block that will land to the right. A swap, fall or fill in the old bottom row since the
+		// row was prepared can make a block clash, and only then is it replaced.
+		for(int i = 0; i < width; i++) {
+			Block b = nextRow[i];
+			nextRow[i] = null;
+			if (b == null || clashesWithNeighbours(b, i, height-1)) {
+				b = createNonChainingBlock(i, height-1);
+			} else {
+				// The block may have been drawn and cleaned while waiting below the board, so it
+				// is marked again for the redraw and the chain check in the next update.
+				b.setDirty();
+			}
+			blocks[i][height-1] = b;
+		}
+		prepareNextRow();
 		// x is 50 for a row forced by the player and 0 for a timed rise.
 		addEvent(Event.NEW_ROW_ADDED, isForceFill ? 50 : 0, -1, null);
 		riseElapsed = 0;
@@ -457,22 +500,67 @@
 	/**
 	 * Inner function that generates a non-chaining block
 	 * @param i Coordinate for X
-	 * @param j Coordinate for Y
+	 * @param j Coordinate for Y, where height stands for the upcoming row
 	 * @return the new block
 	 */
 	private Block createNonChainingBlock(int i, int j) {
-		// The colors of the 3x3 neighbourhood, including the cell itself, are marked so that
-		// Util.createRandomBlock can avoid them.
+		markNeighbourColors(i, j);
+		return Util.createRandomBlock(usedColors);
+	}
+
+	/**
+	 * Inner function that checks whether a block would share a color
+	 * with its 3x3 neighbourhood at the given position.
+	 * @param b block to check
+	 * @param i Coordinate for X
+	 * @param j Coordinate for Y, where height stands for the upcoming row
+	 * @return true if the block is not empty and its color is already used around the position
+	 */
+	private boolean clashesWithNeighbours(Block b, int i, int j) {
+		markNeighbourColors(i, j);
+		return !b.isEmpty() && usedColors[b.getColor()];
+	}
+
+	/**
+	 * Inner function that marks in usedColors the colors of the 3x3
+	 * neighbourhood, including the cell itself, so that
+	 * Util.createRandomBlock can avoid them.
+	 * @param i Coordinate for X
+	 * @param j Coordinate for Y, where height stands for the upcoming row
+	 */
+	private void markNeighbourColors(int i, int j) {
 		Arrays.fill(usedColors, false);
 		for(int dx = -1; dx <= 1; dx++) {
 			for(int dy = -1; dy <= 1; dy++) {
-				Block b = getBlock(i+dx,j+dy);
+				Block b = getBlockOrNext(i+dx,j+dy);
 				if (b != null && !b.isEmpty()) {
 					usedColors[b.getColor()] = true;
 				}
 			}
 		}
-		return Util.createRandomBlock(usedColors);
+	}
+
+	/**
+	 * Inner function that reads the grid, treating the row just below
+	 * the board as the upcoming row.
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 * @return the block, or null if the coordinates are out of range or the slot is empty
+	 */
+	private Block getBlockOrNext(int x, int y) {
+		if (y == height) return x<0 || width <= x ? null : nextRow[x];
+		return getBlock(x, y);
+	}
+
+	/**
+	 * Inner function that generates the upcoming row against the
+	 * current bottom row, from left to right.
+	 */
+	private void prepareNextRow() {
+		Arrays.fill(nextRow, null);
+		for(int i = 0; i < width; i++) {
+			nextRow[i] = createNonChainingBlock(i, height);
+		}
 	}
 
 	/**
